When a product is out of stock, the specification sheet behaves as if it could still be bought. It shows "仅剩0件" and both the add-to-cart and buy-now buttons go ahead, sending a request or opening checkout for goods that cannot be supplied. The user only finds out later, from the server or at checkout.

The sheet should recognise zero (or negative) stock up front. It should show the goods as sold out, make both buttons look unavailable, and refuse either action with a clear "sold out" message. Goods that are in stock should behave exactly as they do now.

Today the sheet reads the stock only as display text and as a cap for the amount picker. The stock line is built as "仅剩" + getGoods_number() + "件" whatever the number is. Later, Integer.parseInt(bean.getGoods_number()) is passed to amountView.setMaxValue. Nothing else looks at the stock. The two button handlers share one guard: they block only when getGoods_attr() is non-empty and getSelectedList() on the tag layout is empty. With goods_number "0" and no attributes, the cart button calls HttpUtils.addCart with tag "0" and whatever the amount picker currently reports. The buy button opens the confirmation order activity with the same values. The sheet itself never tells the user the goods are gone.

The cause is simply that the stock count is never turned into a decision. It is parsed once, only to feed setMaxValue, and never kept. So the fix starts by parsing goods_number once, early in convertView, into a field on the dialog. The stock line, the amount cap, the button appearance and both click guards can then use the same integer. The existing rule stays: goods_number must be an integer string, or parseInt throws. The comment about that rule moves with the parse, so it stays accurate. Parsing earlier moves where a bad value throws. It no longer throws at the amount picker but before the stock text is set. Either way convertView fails before the sheet is usable, so nothing a caller relies on changes.

For the guard, I want one place that decides whether an order may proceed, and both handlers should call it. The two handlers already carry a copy-pasted condition and toast. Adding a stock check to each copy would make the duplication worse and invite the two buttons to drift apart. A small private method taking the TagFlowLayout runs the stock check first and then the existing specification check. It returns false after showing the matching toast. Both handlers become "if allowed, do the existing thing". The addCart call and the openConfirmationOrderActivity call stay untouched, including the arguments built from getTag() and getCurrentValue(). The comments above each guard get rewritten to describe the new two-step check. The note that the buy path does not dismiss the dialog stays as it is.

The stock check comes before the specification check on purpose. If goods are sold out, asking the user to pick a spec first is pointless: they would pick one and then be told it is sold out anyway. So a sold-out item with unselected attributes shows "商品已售罄", not "请选择商品规格".

For display, the stock line shows "已售罄" when the parsed stock is zero or less. Otherwise it keeps the exact current text, built from getGoods_number() as before. That way in-stock goods read the same as today, without any reformatting of the number. The two buttons also get their alpha lowered to 0.5 when stock is gone. I deliberately dim them rather than call setEnabled(false). A disabled view would swallow the tap silently, while a dimmed but clickable button still runs the guard and explains why nothing happens. In-stock goods get alpha 1, which matches a view's normal state. Because the dialog's views are rebuilt in convertView, each build sets the alpha from the current bean.

Negative stock is treated like zero through the "<= 0" comparison. Such a value is not sensible from a server, but it must not slip through as purchasable. setMaxValue still receives the raw parsed value, exactly as before, so the amount picker's behaviour for any given goods_number does not change. What the picker does with a cap of zero or less is its own business, and the new guard no longer depends on it.

Two example inputs show the difference. Take goods_number "0" with an empty attribute list. Today the sheet shows "仅剩0件" with full-opacity buttons. Add-to-cart fires addCart with attr "0", and buy-now opens checkout. With the change, the sheet shows "已售罄", both buttons are at half opacity, and either tap only shows "商品已售罄". Now take goods_number "5" with two attributes and none selected. Both before and after, the sheet shows "仅剩5件". A tap shows "请选择商品规格", and once an attribute is selected the request goes out as today.

The callers only call newInstance(bean) and show the dialog, so nothing outside changes. No public name, argument key or request parameter is touched. The new field is private and the new method is private. The toast text for the sold-out case is new. The spec toast keeps its exact wording.

A test should pin down a few things. Stock "0" and stock "-1" both produce the sold-out text, dimmed buttons, and no addCart or checkout call from either button. A sold-out item with attributes gets the sold-out toast, not the spec toast. A positive stock keeps the old text and the old button behaviour, with or without attributes and selection.

I leave the unused flag field, the tag-tracking logic and the price rendering alone. They have nothing to do with availability, and touching them here would blur the purpose of the change.

@@ -43,6 +43,9 @@
 
     private boolean flag = false;
 
+    // 库存数量，在convertView中由goods_number解析得到
+    private int stock;
+
     public static GoodsDetailsAttrDialog newInstance(GoodsDetailsBean bean) {
         GoodsDetailsAttrDialog attrDialog = new GoodsDetailsAttrDialog();
         Bundle bundle = new Bundle();
@@ -97,7 +100,11 @@
                     .setFontSize(12, true)
                     .create());
         }
-        holder.setText(R.id.dialog_type_number, "仅剩" + bean.getGoods_number() + "件");
+        // Parsed once and shared by the stock line, the amount cap and both buttons;
+        // goods_number must be an integer string, or parseInt throws.
+        stock = Integer.parseInt(bean.getGoods_number());
+        // Zero or negative stock reads as sold out instead of "仅剩0件".
+        holder.setText(R.id.dialog_type_number, stock > 0 ? "仅剩" + bean.getGoods_number() + "件" : "已售罄");
         holder.setText(R.id.dialog_type_code, "商品编号:" + bean.getGoods_sn());
 
         TagFlowLayout tagFlowLayout = holder.getView(R.id.dialog_type_flowlayout);
@@ -136,19 +143,20 @@
 
         final AmountView amountView = holder.getView(R.id.amount_view);
 
-        // Caps the amount at the stock count; goods_number must be an integer string, or parseInt
-        // throws.
-        amountView.setMaxValue(Integer.parseInt(bean.getGoods_number()));
+        // Caps the amount at the stock count.
+        amountView.setMaxValue(stock);
+
+        // Sold-out goods dim both buttons; they stay clickable so the tap can explain why.
+        holder.getView(R.id.good_details_add_car).setAlpha(stock > 0 ? 1f : 0.5f);
+        holder.getView(R.id.good_details_go_buy).setAlpha(stock > 0 ? 1f : 0.5f);
 
         holder.setOnClickListener(R.id.good_details_add_car, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The request is blocked only when attributes exist and none is selected; with no
-                // attributes the tag is still "0".
-                if (bean.getGoods_attr().size() > 0 && tagFlowLayout.getSelectedList().isEmpty()) {
-                    ToastUtils.showToast(getActivity(), "请选择商品规格");
-                } else
+                // The request is blocked when the goods are sold out, or when attributes exist and
+                // none is selected; with no attributes the tag is still "0".
+                if (canOrder(tagFlowLayout))
                     HttpUtils.addCart(getActivity(), tagFlowLayout.getTag() + "", amountView.getCurrentValue() + "", bean.getGoods_id(), bean.getGoods_type(), new HttpSuccessCallback<CommonResponseBean.Message>() {
                         @Override
                         public void successCallback(CommonResponseBean.Message response) {
@@ -164,17 +172,31 @@
             @Override
             public void onClick(View v) {
 
-                // Same guard as the cart button. When the guard passes, checkout opens with a
-                // GoodsDetailsBuyBean holding the goods id, type, amount and selected attr id.
-                // Unlike the cart path, this path does not dismiss the dialog.
-                if (bean.getGoods_attr().size() > 0 && tagFlowLayout.getSelectedList().isEmpty()) {
-                    ToastUtils.showToast(getActivity(), "请选择商品规格");
-                } else
+                // Same stock and specification guard as the cart button. When the guard passes,
+                // checkout opens with a GoodsDetailsBuyBean holding the goods id, type, amount and
+                // selected attr id. Unlike the cart path, this path does not dismiss the dialog.
+                if (canOrder(tagFlowLayout))
                     ActivityUtils.openConfirmationOrderActivity(getActivity(),"0","0", new GoodsDetailsBuyBean(bean.getGoods_id(), bean.getGoods_type(), amountView.getCurrentValue() + "", tagFlowLayout.getTag() + ""), 1);
             }
         });
 
     }
 
+    /**
+     * 下单前校验：库存不足时提示售罄，有规格但未选择时提示选择规格
+     * The stock check runs first, so sold-out goods never ask for a specification.
+     */
+    private boolean canOrder(TagFlowLayout tagFlowLayout) {
+        if (stock <= 0) {
+            ToastUtils.showToast(getActivity(), "商品已售罄");
+            return false;
+        }
+        if (bean.getGoods_attr().size() > 0 && tagFlowLayout.getSelectedList().isEmpty()) {
+            ToastUtils.showToast(getActivity(), "请选择商品规格");
+            return false;
+        }
+        return true;
+    }
+
 
 }
